Loading the save file breaks on inputs it should tolerate. A value followed by a newline or spaces is misread, either silently dropped or thrown on as non-numeric. A file with more item entries than the game knows crashes at startup. Loading should read these files normally.

loadSave splits the file contents on commas and then runs a cleanup loop over the pieces that calls replaceAll(",", "") on each. After a split on "," no piece can still contain a comma, so the loop does nothing. Whitespace, however, survives. A file that ends in a newline, for example after being opened in a text editor, leaves the newline on the last piece. If that piece is an item, the equals("0") to equals("3") chain matches nothing and the item quietly stays 0. If the file holds only coins and high score, Integer.parseInt gets "9\n" and throws.

The second weakness is the item loop. It runs i from 2 up to array.length and writes items[i - 2]. items has only NUMBER_OF_ITEMS slots, so any file with more item entries than that overflows the array. Such a file could come from a build with more items or from a hand edit. ToxicDash probably calls loadSave during startup, so this exception would stop the game from launching. The old guard, array.length > 1, only protects the coins and high score reads.

For the whitespace, I turn the useless cleanup loop into a trim of each piece. Trimming is the right tool here. Stripping all whitespace would also glue together digits such as "1 2", which should stay invalid. For the overflow, I also stop the loop once i - 2 reaches items.length, so extra entries are ignored rather than fatal. Clamping the index inside the loop would overwrite real items with the trailing values, which is worse. What the game writes does not change: writeToSave and createNewSave keep the same comma format with no spaces.

Examples under the current lines: "120,45,1,0,2,3,1" throws ArrayIndexOutOfBoundsException at items[4]. "120,45,1,0,2,3\n" loads items {1,0,2,0}. "7,9\n" throws NumberFormatException. With the new lines these load as items {1,0,2,3} with the seventh entry ignored, as items {1,0,2,3}, and as coins 7 and high score 9. A truly non-numeric coin or high score still throws, as the doc comment says, and unknown item values still stay 0. Tests should cover a trailing newline, an oversized item list and a file with only two entries.

@@ -36,9 +36,11 @@
         String save = handle.readString();
         String[] array = save.split(",");
 
+        // Strip surrounding whitespace such as a trailing newline so that
+        // parseInt and the item comparisons see only the digits.
         for(int i = 0; i < array.length; i++)
         {
-            array[i] = array[i].replaceAll(",", "");
+            array[i] = array[i].trim();
         }
 
         if(array.length > 1)
@@ -46,7 +48,9 @@
             coinNumber = Integer.parseInt(array[0]);
             highscore = Integer.parseInt(array[1]);
 
-            for (int i = 2; i < array.length; i++)
+            // Entries beyond the known items are ignored instead of
+            // overflowing the items array.
+            for (int i = 2; i < array.length && i - 2 < items.length; i++)
             {
                 if(array[i].equals("0"))
                     items[i - 2] = 0;
